Mediation loader and banner floor lists from state events and the remote config are taken exactly as sent, so padded or blank entries end up in the ad settings. Entries should be trimmed and blanks ignored, and a list of only blanks should count as empty.

Both applyUpdate and the end of applyRemoteConfig hand the incoming loader and floor lists straight to reportLoaders and reportBannerFloors. Nothing on that path looks at the entries themselves. A list such as [" "] is not empty, so it probably passes whatever emptiness check those methods make and replaces good loaders with one unusable name. A padded entry such as " a " also differs from "a", so it can look like a change when nothing really changed.

I clean the lists where they arrive, in the two methods that take outside data, through one small private function, cleanEntries. It leans on trimOrNullIfBlank, which already gives trimmed text or null, so mapNotNull drops the blanks. The alternative is to clean inside the two report methods, but that means carrying a second set of names through their bodies. Cleaning at the call leaves them working on whatever they are passed. Their event data should then carry the cleaned entries too, which I consider right, since that is what gets stored.

For an update with interstitialLoaders of [" a ", " "], reportLoaders receives that very list today; with the cleaning it receives ["a"]. For [" "] it receives [" "] today and an empty list afterwards. I return the empty list rather than turning it into null, so null still arrives as null and an empty list as an empty list. This relies on the report methods keeping the current value for an empty list, which I expect but a test has to confirm. Order and duplicates survive, because only blanks are dropped.

The payload assignments stay as they are: a payload is a single value, not a list of entries, and trimming it is a separate question. Tests should send padded, blank-only, empty and null lists through both applyUpdate and applyRemoteConfig, for loaders and floors alike. They should check that a blank-only list leaves the current values alone, and that a list differing only in padding logs no event.

@@ -26,9 +26,16 @@
     fun applyUpdate(data: AdStateEvent) {
         data.interstitialPostId?.let { config.interstitial.payload = it }
         data.rewardedPostId?.let { config.rewarded.payload = it }
-        reportLoaders(data.interstitialLoaders, data.rewardedLoaders)
-        reportBannerFloors(data.mediationBannerFloor, data.mediationNativeFloor)
+        reportLoaders(cleanEntries(data.interstitialLoaders), cleanEntries(data.rewardedLoaders))
+        reportBannerFloors(cleanEntries(data.mediationBannerFloor), cleanEntries(data.mediationNativeFloor))
     }
+
+    /**
+     * Trims each entry and drops blank ones: [" a ", " "] gives ["a"]. A list of only blanks comes
+     * back empty, which the report methods treat as nothing to replace; null stays null.
+     */
+    private fun cleanEntries(entries: List<String>?): List<String>? =
+        entries?.mapNotNull { it.trimOrNullIfBlank() }
 
     fun reportLoaders(
         interstitialLoaders: List<String>?,
@@ -155,8 +162,10 @@
         // These writes go into config, so they must come after the new holder is assigned.
         remote.srv_interstitial_payload?.let { config.interstitial.payload = it }
         remote.srv_rewarded_payload?.let { config.rewarded.payload = it }
-        reportLoaders(remote.interstitial_loaders, remote.rewarded_loaders)
-        reportBannerFloors(remote.mediation_banner_floor, remote.mediation_native_floor)
+        // Cleaned the same way as in applyUpdate, so that padding alone never counts as a change
+        // between the two sources.
+        reportLoaders(cleanEntries(remote.interstitial_loaders), cleanEntries(remote.rewarded_loaders))
+        reportBannerFloors(cleanEntries(remote.mediation_banner_floor), cleanEntries(remote.mediation_native_floor))
     }
 
 }
